The health trend screen shows an average distance per day, but the chart underneath only ever plots calories, so there is no way to see how distance changed over the last seven days. Users should be able to tap either average figure to switch the chart to that metric. The chosen figure should look selected, and the chart should stay on the chosen metric across later refreshes. The tooltip shows every value as calories, so in distance mode it should show kilometres to two places. The y-axis should allow fractional distances.

Today the fragment works out two averages, calories and distance per day, and writes both into the summary text views. The chart only ever gets calories. `drawChart` fills its data array from `sport.cal`, and both call sites of `buildChartOptions` pass the fixed series name "卡路里". The per-day list that `loadData` builds already carries each day's `distance`. It is thrown away after drawing, so showing distance needs no new data, only a way to choose which field goes into the chart.

I want the two summary text views to act as the switch. Tapping the calorie average selects calories and tapping the distance average selects distance. The screen has no other control for this, so the switch needs no new view. `bindListeners` already wires clicks through `QfqFunctionUtil.setClickEvent(findViewById(...), ...)`, and I follow that pattern with `R.id.tv_average_cal` and `R.id.tv_average_distance`. To show which metric is active, I dim the unselected average to half alpha. `setAlpha` is a plain view method and needs no new import.

The choice lives in a field, `showDistance`, next to `isNewStyle`. It works the same way: `buildChartOptions` already reads `isNewStyle` to choose column or spline styling, so reading a second field for the tooltip and axis keeps the public signature `buildChartOptions(String, String[], Object[])` unchanged. I considered an extra parameter or an overload. Either would make every caller pass the metric, when the fragment already knows it. A small `chartName()` helper returns "距离" or "卡路里", so the series name and the text in the tooltip follow the metric.

Switching should not reload from `HealthDataManager`. `updateSummary` receives the seven-entry list, so I keep it in a `lastResult` field just before it calls `drawChart(result)`. The switch handler does nothing if the metric is already selected. Otherwise it sets the field, updates the highlight and redraws from `lastResult`. If no data has arrived yet, it redraws the seven-zero placeholder under the new name. The list is typed raw at the `updateSummary` boundary, so assigning it to a `List<SportModel>` field compiles with an unchecked warning. `drawChart` already takes it the same way.

Refreshes keep the selection. A type 6 event calls `refreshData`, which goes through `loadData` and `updateSummary`, which goes through `drawChart`. `drawChart` now reads `showDistance`, so a refresh while distance is selected redraws distance. `initView` changes for a related reason. The fragment object can outlive its view, so `showDistance` may already be true when the view is rebuilt. The placeholder is therefore built with `chartName()` instead of a fixed "卡路里", and `initView` ends by applying the highlight. `lastResult` may be from the previous view at that point, but the next `refreshData` replaces it.

In `drawChart` I fill the data array with an if/else, not a ternary. A ternary mixing the integer `cal` with the fractional `distance` would promote calories to a floating type before boxing, so calorie points would become values like 1250.0 instead of 1250. With if/else each branch boxes its own type and calorie data stays exactly as it is now.

The tooltip is the part that is wrong for distance. Its JavaScript hard-codes `this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'`, so a distance of 2.5 would read "2.5卡". I build the value expression in Java from `showDistance`: the unchanged calorie expression, or `(this.y).toFixed(2)+'公里'` for distance. The formatter string keeps the same layout. The JS local is renamed from `cal` to `value` because it no longer always holds calories. Colour, font size and the `<div>` structure stay as they are. I update the comment above it to give both behaviours.

The axis needs the same care. `yAxisAllowDecimals(false)` suits whole calorie counts, but distances are often under a few kilometres. With whole-number ticks only, a week of 0.8 to 2.3 km runs would get a coarse 0/1/2/3 axis. Passing `showDistance` keeps calories at `false` exactly as now and allows fractional ticks for distance.

Some examples. Take a week where today has cal 1530 and distance 2.5, and the other six days are placeholders. The current lines draw calories 0…0, 1530, and hovering today shows "1.53千卡". With the new lines and calories selected, that stays identical. After tapping the distance average, the series becomes "距离" with points 0…0, 2.5, the tooltip for today reads "2.50公里", and the y-axis may show ticks such as 0.5. Tapping distance again does nothing. Tapping the calorie average restores the first chart. Before any data loads, tapping distance redraws the all-zero placeholder named "距离".

Both places that create a `TrendFragment` use the no-argument constructor, and the default stays calories, so what they see first does not change. The only visible change on first display is that the distance average shows at half alpha. A test should pin down several things: that calorie mode produces the same data array and tooltip string as today, with integer-boxed values; that distance mode produces the distance values and the "公里" expression; that repeated selection of the same metric does not redraw; and that a refresh after switching keeps the distance series.

@@ -60,6 +60,16 @@
      * object, and updateSummary reads it.
      */
     public SportModel summary;
+    /**
+     * Chooses the charted metric: distance when true, calories otherwise. Read by drawChart and
+     * buildChartOptions, and kept across refreshes.
+     */
+    public boolean showDistance;
+    /**
+     * The last per-day list handed to updateSummary, kept so switching metric can redraw without
+     * reloading.
+     */
+    public List<SportModel> lastResult;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
@@ -93,9 +103,10 @@
         // Seven zeros give the chart its shape before real data arrives. Null categories leave the
         // x-axis labels to the chart library.
         Object[] defValue = new Object[]{0, 0, 0, 0, 0, 0, 0};
-        AAOptions chartOptions = buildChartOptions("卡路里", null, defValue);
+        AAOptions chartOptions = buildChartOptions(chartName(), null, defValue);
         stamp(-1938801886, -405534746, 90599527394534591L);
         chartView.aa_drawChartWithChartOptions(chartOptions);
+        updateMetricHighlight();
     }
 
     @Override
@@ -120,6 +131,9 @@
         stamp(-75916685, -740493152, -1363662380192593510L);
         // 切换运动目标
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        // 切换图表指标
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchMetric(true));
     }
 
     /**
@@ -196,7 +210,37 @@
         stamp(1568509497, 2023475728, -4503566508989461328L);
         String distance = QfqStringUtil.format("%.2f公里/天", summary.distance);
         averageDistanceView.setText(distance);
+        lastResult = result;
         drawChart(result);
+    }
+
+    /**
+     * Switches the chart between calories and distance and redraws it from the last loaded list,
+     * or from the zero placeholder if nothing has loaded yet. Selecting the current metric does
+     * nothing.
+     */
+    private void switchMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        updateMetricHighlight();
+        if (lastResult == null || lastResult.isEmpty()) {
+            Object[] defValue = new Object[]{0, 0, 0, 0, 0, 0, 0};
+            chartView.aa_drawChartWithChartOptions(buildChartOptions(chartName(), null, defValue));
+        } else {
+            drawChart(lastResult);
+        }
+    }
+
+    private String chartName() {
+        return showDistance ? "距离" : "卡路里";
+    }
+
+    // Dims the average that is not charted so the selected metric stands out.
+    private void updateMetricHighlight() {
+        averageCalView.setAlpha(showDistance ? 0.5f : 1f);
+        averageDistanceView.setAlpha(showDistance ? 1f : 0.5f);
     }
 
     private void openBodyInfo() {
@@ -247,22 +291,26 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(showDistance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         AAOptions options = chartModel.aa_toAAOptions();
         stamp(1176911225, 501744562, 4481368400493219572L);
         String style = "font-size:13px";
-        // The tooltip shows the x label followed by name, then the value, with 1000 or more in
-        // thousands to two places: y=1530 shows "1.53千卡" and y=800 shows "800卡".
+        // The tooltip shows the x label followed by name, then the value. Calories of 1000 or more
+        // are in thousands to two places: y=1530 shows "1.53千卡" and y=800 shows "800卡".
+        // Distances always show two places: y=2.5 shows "2.50公里".
+        String valueExpr = showDistance
+                ? "(this.y).toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         String tip = " function () {\n" +
                 "        var date = this.x+' ';\n" +
-                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                "        var value = " + valueExpr + ";\n" +
                 "        return '<div>'\n" +
                 "        + date\n" +
                 "        + '" + name + "</div>'\n" +
                 "        + '<div style=\\\"color:#F9DB61; " + style + "\\\">'\n" +
-                "        + cal\n" +
+                "        + value\n" +
                 "        + '</div>';\n" +
                 "        }";
         stamp(-280732063, -1144857750, -6464592792949203241L);
@@ -295,10 +343,15 @@
             // Turns "yyyy-MM-dd" into "MM-dd" by dropping the first five characters. Placeholder
             // dates come from formatDate, so they always have this shape.
             categories[i] = sport.date.substring(5);
-            data[i] = sport.cal;
+            // Each branch boxes its own field type, so calories stay whole numbers.
+            if (showDistance) {
+                data[i] = sport.distance;
+            } else {
+                data[i] = sport.cal;
+            }
         }
         stamp(-1860855353, -1484145247, -7718741835212247527L);
-        AAOptions options = buildChartOptions("卡路里", categories, data);
+        AAOptions options = buildChartOptions(chartName(), categories, data);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
